Trimmed videos are checked only on the device. The trim test verifies the cut copy the preview writes, but never saves the manual, so nothing shows that the cut, and muted, video is what actually reaches the server. The only upload check covers an untrimmed video. The trim tests can also only pull both ends of the range in by the same amount, so every case cuts the same seconds. I want a case where a video is trimmed unevenly and muted, saved, and the uploaded bytes are compared with the local cut, sample by sample.

Today the trim test picks the recorded five-second video twice. Each time it opens the timeline, confirms the selection ends at 5000, and clicks each edge inwards eleven times. It asserts the range 1100 to 3900, toggles play and pause, optionally mutes, and presses "add". It then checks that the resulting file sits in the directory of `getOutputTrimmingVideoFilePath` and holds "frame 1" to "frame 3", with or without the sound samples. It stops there. The element is never saved and the manual is never quick-saved, so the upload path for a trimmed or muted video goes untested. Only `aPickedVideoIsPreviewedConvertedAndUploadedOnSave` and `markingsOnAVideoAreTimedDeletedEncodedAndSaved` follow a video to the server, and neither one is cut.

That leaves a real hole. A bug that uploads the originally picked file instead of the cut copy would pass every test in this class. So would one that re-adds the sound on upload, or that keeps an earlier copy in the element. The existing upload test cannot see any of these, because its local file and its uploaded file both come from the untrimmed conversion.

The second weakness is in how the range is moved. The loop always calls `onClickStartPositionRight` and `onClickEndPositionLeft` the same number of times, so the only cut ever exercised is symmetric around the middle. With frames one second apart, that cut always lands on frames 1 to 3. A new case that also cuts symmetrically would prove little more than the existing one. It should cut a different part of the video, which needs uneven trimming.

I want to stop copying the timeline steps and the add-and-return steps into each test, so I am pulling them into two helpers. `trim(preview, startClicks, endClicks)` clicks "edit", waits for the timeline, and asserts the full 5000 ms range first, exactly as the loop does now. It then moves the edges in turn up to the larger of the two counts, so each edge gets only its own clicks. It idles and asserts the pair (100 × startClicks, 5000 − 100 × endClicks). For 11 and 11 the clicks interleave exactly as before and the expected pair is (1100, 3900). The existing test therefore keeps every assertion it had.

`addTrimmed(element)` clicks "add", waits for the preview to finish, and returns the result to the element editor. It reads the `TMVideo` and asserts it lies in the trimming output directory, with the same `substring` up to the last '/' the test uses now. Both helpers act only through `app` and the screens passed to them, and never touch `listScreen` or `editorScreen`, so the header's rule about `openStep` still holds.

I keep the edges moving in turn rather than one after the other. The trimming view enforces a one-second minimum, as `previewRules` shows by stopping the end at 1000. Moving the start all the way first and then the end could meet that limit in cases where the interleaved order would not. It could also change the clicks the existing case makes. Interleaving keeps the old order exactly for equal counts.

For the new case I want a cut that differs from 1–3 and still respects the minimum. Twenty-one start clicks and six end clicks give 2100 to 4400, which is 2300 ms long. The existing comment says the copy starts at the key frame before the start and runs to the end. Frames sit at whole seconds, so the key frame before 2.1 s is frame 2. The end at 4.4 s takes in frame 4, which matches how 3.9 s took in frame 3 in the existing case. Muted, the expected samples are "frame 2", "frame 3", "frame 4", with no "soundN" entries. While interleaving, the start reaches 600 when the end reaches 4400 after six clicks each. The start then moves alone to 2100, so the edges never get within a second of each other.

Comparing the server's copy sample by sample needs `samples` to work on bytes as well as files. I am splitting it: `samples(File)` reads the file and hands the bytes to `samples(byte[])`, which keeps the walk unchanged. The walk peeks five bytes for "sound", steps 6 or FRAME bytes, and names a frame by its first luma byte. For example, luma 180 gives (180 − 20) / 40 = frame 4. The comment about the walk moves with the body. The file overload behaves exactly as the single method does today, so the trim test's expectations stay byte for byte.

The new test opens the step, picks the recorded video, and trims 21/6. It clicks mute and asserts `isMute` is true, then adds the trimmed copy. It reads the local bytes once and asserts the three silent frames. It then runs `saveAndWaitForUpload`, which already clicks the element's save and returns the result to the editor. That helper also quick-saves and waits both for the step's video to change on the server and for the toast. Like the conversion test, the new test asserts exactly one video file and one video record on the server. It fetches `/media/` plus the step's video, asserts the bytes equal the local cut, and runs `samples` over the served bytes too.

Comparing the array alone would already catch a wrong file. Running `samples` on the served bytes as well makes a failure readable: a list with "sound2" in it points straight at muting, where an array mismatch says little. The length also tells a lot. Three frames are 3 × 3,110,400 = 9,331,200 bytes, and any sound would add six bytes per sample.

Some assumptions still have to be checked. The conversion test shows the element's file is uploaded as it stands, because its served bytes equal the converted local file. So the trimmed copy is probably not converted again on upload either. That matches the comment in `samples`, which says the copy keeps the 1920x1080 size. If the app did re-encode trimmed copies on upload, the served bytes would have the 1280x720 frame size, and the equality check is what would show it.

Mute clicked on a video that has sound should simply set the flag, as it does in the second pass of the existing test. The "no audio" dialog in `previewRules` only appears for silent videos, and the recorded video has a sound track.

The file header lists what the tests drive, so I am adding uploading the trimmed copy to that list. No existing check goes away. Moving the trim steps into helpers keeps every assertion the loop made: the full 5000 before trimming, the exact range after it, and the output directory. The header's other statements stay true.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's video features end to end on a Robolectric device: adding a picked video to a
- * manual step, trimming and muting it, marking it, and cutting stills and clips from a video into
- * new steps. Helpers register each test video with the extractor, player and metadata shadows, and
- * the tests check the bytes the app writes against the bytes registered. All tests act through one
+ * manual step, trimming and muting it and uploading the trimmed copy, marking it, and cutting
+ * stills and clips from a video into new steps. Helpers register each test video with the
+ * extractor, player and metadata shadows, and the tests check the bytes the app writes against the
+ * bytes registered. All tests act through one
  * driver, `app`. `openStep` must run before any helper that uses `listScreen` or `editorScreen`,
  * since `openStepFromList` is the only code that sets them. `devices` runs before each test, and
  * `stop` runs after it whatever the outcome.
@@ -220,6 +221,38 @@
         // A non-empty duration text is taken as the sign that the player has prepared.
         app.waitUntil("the player", () -> duration.getText().length() > 0);
         return element;
+    }
+
+    /**
+     * "Edit" in the preview of the recorded video, then the start pulled right by `startClicks` and the end pulled
+     * left by `endClicks`, each click moving an edge by 100 ms
+     */
+    private void trim(VideoTrimMuteActivity preview, int startClicks, int endClicks) {
+        app.click(R.id.edit_button);
+        app.waitUntil("the timeline", () -> preview.binding.trimmingView.getSelectionRange().second > 0);
+        assertEquals(5000L, (long) preview.binding.trimmingView.getSelectionRange().second);
+        // The edges move in turn until each has had its own clicks, so equal counts click them
+        // alternately and an edge with fewer clicks stops early.
+        for (int i = 0; i < Math.max(startClicks, endClicks); i++) {
+            if (i < startClicks) preview.binding.trimmingView.onClickStartPositionRight();
+            if (i < endClicks) preview.binding.trimmingView.onClickEndPositionLeft();
+        }
+        app.idle();
+        assertEquals(new android.util.Pair<>(100L * startClicks, 5000L - 100L * endClicks),
+                preview.binding.trimmingView.getSelectionRange());
+    }
+
+    /** "add" in the preview after trimming: the trimmed copy is handed back to the element editor */
+    private TMVideo addTrimmed(Activity element) {
+        app.click(R.id.add_button);
+        app.waitUntil("the trimmed video", () -> app.current.isFinishing());
+        app.returnResultTo(element);
+        TMVideo video = ((ShiftableElementEditActivity) element).target.getVideo();
+        // The copy must sit in the directory of `getOutputTrimmingVideoFilePath`, everything
+        // before its last '/'.
+        assertTrue(video.getUrl(), video.getUrl().startsWith(FileUtils.getOutputTrimmingVideoFilePath(element)
+                .substring(0, FileUtils.getOutputTrimmingVideoFilePath(element).lastIndexOf('/'))));
+        return video;
     }
 
     /** saves the element, then the manual (quick save), and waits for the step's video on the server */
@@ -290,17 +323,8 @@
             Activity element = pickVideo(recorded);
             VideoTrimMuteActivity preview = (VideoTrimMuteActivity) app.current;
 
-            app.click(R.id.edit_button);
-            app.waitUntil("the timeline", () -> preview.binding.trimmingView.getSelectionRange().second > 0);
-            assertEquals(5000L, (long) preview.binding.trimmingView.getSelectionRange().second);
-            // Each click moves an edge by 100 ms: 11 clicks take the start to 1100 and the end to
-            // 5000 − 1100 = 3900.
-            for (int i = 0; i < 11; i++) {
-                preview.binding.trimmingView.onClickStartPositionRight();
-                preview.binding.trimmingView.onClickEndPositionLeft();
-            }
-            app.idle();
-            assertEquals(new android.util.Pair<>(1100L, 3900L), preview.binding.trimmingView.getSelectionRange());
+            // 11 clicks on each edge take the start to 1100 and the end to 5000 − 1100 = 3900.
+            trim(preview, 11, 11);
 
             // Play and pause only toggle the view model's playing flag, which is checked after
             // each click.
@@ -312,14 +336,7 @@
             if (mute) app.click(R.id.mute_button);
             assertEquals(mute, preview.viewModel.isMute().get());
 
-            app.click(R.id.add_button);
-            app.waitUntil("the trimmed video", () -> app.current.isFinishing());
-            app.returnResultTo(element);
-            TMVideo video = ((ShiftableElementEditActivity) element).target.getVideo();
-            // The copy must sit in the directory of `getOutputTrimmingVideoFilePath`, everything
-            // before its last '/'.
-            assertTrue(video.getUrl(), video.getUrl().startsWith(FileUtils.getOutputTrimmingVideoFilePath(element)
-                    .substring(0, FileUtils.getOutputTrimmingVideoFilePath(element).lastIndexOf('/'))));
+            TMVideo video = addTrimmed(element);
             // the copy holds the samples of seconds 1 to 3 (from the key frame before 1.1 s to 3.9 s), sound as chosen
             assertEquals(mute ? List.of("frame 1", "frame 2", "frame 3")
                             : List.of("frame 1", "sound1", "frame 2", "sound2", "frame 3", "sound3"),
@@ -327,13 +344,43 @@
         }
     }
 
+    @Test
+    public void aTrimmedMutedVideoIsUploadedAsCutOnSave() throws Exception {
+        openStep();
+        Activity element = pickVideo(recordedVideo());
+        VideoTrimMuteActivity preview = (VideoTrimMuteActivity) app.current;
+
+        // 21 clicks take the start to 2100 and 6 take the end to 5000 − 600 = 4400, an uneven cut
+        // of 2300 ms, well over the one-second minimum.
+        trim(preview, 21, 6);
+        app.click(R.id.mute_button);
+        assertTrue(preview.viewModel.isMute().get());
+        TMVideo video = addTrimmed(element);
+        // the copy holds the frames of seconds 2 to 4 (from the key frame before 2.1 s to 4.4 s) and no sound
+        byte[] cut = Files.readAllBytes(new File(video.getUrl()).toPath());
+        assertEquals(List.of("frame 2", "frame 3", "frame 4"), samples(cut));
+
+        Manual.Step step = saveAndWaitForUpload();
+        // The cut is the one file and one video record that reach the server.
+        assertEquals(1, app.server.state().videoFiles.size());
+        assertEquals(1, app.server.state().videos.size());
+        // the stand-in serves the cut as it was on the device: the same frames, still without sound
+        byte[] served = new java.net.URL(app.server.baseUrl() + "/media/" + step.video).openStream().readAllBytes();
+        assertArrayEquals(cut, served);
+        assertEquals(List.of("frame 2", "frame 3", "frame 4"), samples(served));
+    }
+
     /** the samples a copy of the recorded video holds, in order: "frame N" (told by its luma) or "soundN" */
     private static List<String> samples(File file) throws Exception {
+        return samples(Files.readAllBytes(file.toPath()));
+    }
+
+    /** the samples in the bytes of a copy of the recorded video, as read from its file or from the server */
+    private static List<String> samples(byte[] bytes) {
         // Walks the copy sample by sample. If the next five bytes spell "sound", six bytes are one
         // sound sample; otherwise FRAME bytes are one frame, named from its first luma byte, e.g.
         // 100 → (100 − 20) / 40 = frame 2. The step of FRAME bytes assumes the copy keeps the
         // 1920x1080 size.
-        byte[] bytes = Files.readAllBytes(file.toPath());
         List<String> out = new java.util.ArrayList<>();
         for (int at = 0; at < bytes.length; ) {
             // `Math.min` keeps the five-byte peek inside the array when fewer bytes remain.
